The calendar settings keep one visibility flag per lunar event kind, but they can only be changed or read one at a time. A "show all" or "hide all" switch on the calendar screens would need twelve separate calls, each writing to disk on its own. A failure partway through would also leave the events half changed. Screens also cannot cheaply ask whether every event, or any event at all, is currently shown. Switching all event kinds on or off in one stored step, and asking those two questions, should be possible without touching the language setting or the lunar flag.

The class keeps calendar settings as booleans in the default SharedPreferences. Besides the language flag and "lunar_shown", there are twelve per-event flags: pooranmashi, masseya, diwali, nanak, kabir, ravidas, mahavir, budha, valmiki, hola, navdev and gobind. Each has a getter that defaults to true and a setter that opens its own editor, puts one boolean and commits. Nothing in the class treats the event flags as a group.

Callers do build per-event switches. The month pager calls setDiwaliShown, setKAbirShown and setGobindShown from checked-change handlers. The day pager calls setBudhaShown and setHolaShown. A master switch that turns every event on or off is the obvious next control for those screens. Today it would mean calling twelve setters in a row. Each commit is a synchronous disk write, so that is twelve blocking writes on whatever thread the switch fires on. Each write is also independent, so an interruption between them leaves some events hidden and others shown. That mixed state is not what the user asked for.

The read side has the same gap. To decide whether a master switch should appear checked, a screen would have to call all twelve getters and combine them. Each caller would have to spell out the full list. Whenever a new event kind is added, every such caller would silently miss it. The list of event kinds belongs in this class, because this class is what knows the keys.

So I want three things here. The first is a method that sets every per-event flag to one value through a single editor and a single commit. The second reports whether all event kinds are shown. The third reports whether at least one is. The bulk setter makes the master switch one atomic, one-write operation. The two readers let a screen show the switch as checked, unchecked, or in whatever mixed state it chooses.

For the group itself I need the event keys in one place. The code already offers a model: LANGUAGE_PUNJABI is a private static final String. The tidiest approach might seem to be twelve more such constants, each used by its getter and setter. But that rewrites both literals in twelve pairs. It touches almost every method in the class for a change whose purpose is the group behaviour. Instead I am adding one private static final String array, EVENT_KEYS, listing the same twelve literals the getters and setters use. The per-event methods stay exactly as they are. The cost is duplication: the literals exist once in their pair and once in the array. I will say so in the array's comment, so that anyone adding an event kind knows to add its key there too.

The comment on LANGUAGE_PUNJABI currently says it is the only key kept in a constant and that the event keys are literal strings repeated in each pair. Once the array exists, the first half is no longer strictly true. I am rewording it to say that LANGUAGE_PUNJABI is the only key with a constant of its own, and that the event keys are also listed together in EVENT_KEYS.

The "lunar_shown" flag needs a deliberate decision. The comment on ifLunarShown says it is a flag of its own and is not combined with the per-event flags. The class comment lists pooranmashi, masia and the moveable gurpurabs and festivals as the event kinds, which does not include a general lunar switch. If a "show all events" control also flipped the lunar flag, it would quietly override a separate setting the user may have chosen. So the array leaves "lunar_shown" out, and the bulk methods neither write nor read it. The language flag is likewise untouched. I am extending the comment on ifLunarShown so it says the group methods leave it out as well. The class-level comment gets a sentence saying event kinds can be switched all together without touching the language or the lunar flag.

The bulk setter takes one SharedPreferences.Editor from mPreference.edit(), puts the value for each key in EVENT_KEYS and calls commit once. That matches the file's existing rule that every setter uses commit, so a read straight after the call sees the new values. The header comment's promise about commit still holds, and the gobind setter's remark that every setter blocks until stored stays true. The return value of commit is ignored, as it is in every other setter here; I am not changing error handling style for one method. Putting all twelve values in one editor means SharedPreferences applies them together, so there is no state where only some are changed.

The two readers loop over EVENT_KEYS and call getBoolean with the same default of true that the individual getters use. This matters. If the group readers used a different default, a never-written key would count as shown through ifKabirShown but hidden through the group method. ifAllEventsShown returns false at the first key stored as false and true otherwise. ifAnyEventShown returns true at the first key reading true and false otherwise. Since EVENT_KEYS is never empty, there is no vacuous case to worry about in practice.

Take a fresh install where nothing has been written. Every individual getter returns true today. Under the new code, ifAllEventsShown returns true and ifAnyEventShown returns true, which agrees with them. Now suppose the user has only unticked kabir, so "kabir_shown" is false. ifKabirShown gives false and the other eleven give true. ifAllEventsShown then gives false and ifAnyEventShown gives true. A master switch could render as partially set from those two answers.

Suppose the master switch is then turned off, calling setAllEventsShown(false). Afterwards every one of the twelve getters returns false, ifAllEventsShown returns false and ifAnyEventShown returns false. ifLunarShown still returns whatever it returned before, true if it was never set, and getLanguageP is unchanged. Turning the switch on again with setAllEventsShown(true) writes true to all twelve keys. That includes "kabir_shown", so the earlier single untick is overwritten, which is what "show all" means.

Nothing that callers use today changes. No existing method gains or loses behaviour, and no key string is renamed, so stored settings keep their meaning. The new methods are additions only, and the month and day pagers can adopt them whenever a master switch is built. The stored format is still one boolean per key; the group methods just write several of those keys in one transaction.

A test should pin down several things. After setAllEventsShown(false), each of the twelve individual getters returns false. After setAllEventsShown(true), they all return true again. Neither call changes ifLunarShown or getLanguageP. On empty preferences, both group readers return true. With exactly one event set to false through its own setter, ifAllEventsShown is false and ifAnyEventShown is true. The most valuable check cross-checks EVENT_KEYS against the getters: set all events to false, then confirm that every per-event if…Shown method reports false. If someone adds a thirteenth event kind and forgets the array, that check fails instead of the master switch quietly skipping the new event.

@@ -2,8 +2,8 @@
  * Stores the calendar settings as booleans in the default SharedPreferences, through one shared
  * instance. Every getter defaults to true, so a key that was never written means Punjabi or shown.
  * Every setter uses commit, which writes to disk before it returns, so a value read right after a
- * set is the new one. The key strings are the stored format: renaming one resets that setting to
- * its default.
+ * set is the new one. The per-event flags can also be written all together, in one commit. The key
+ * strings are the stored format: renaming one resets that setting to its default.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -14,15 +14,37 @@
 /**
  * Calendar settings: the language of the calendar screens (Punjabi or English) and, for each
  * lunar event kind (pooranmashi, masia and the moveable gurpurabs and festivals), whether the
- * calendar shows it. Everything is shown until switched off.
+ * calendar shows it. Everything is shown until switched off. The event kinds can also be switched
+ * on or off all at once, and asked whether all or any of them are shown; that leaves the language
+ * and the lunar flag as they are.
  */
 public class CalendarPrefrence {
 
     /**
-     * The only key kept in a constant; the event keys are literal strings repeated in each getter
-     * and setter pair.
+     * The only key kept in a constant of its own; the event keys are literal strings repeated in
+     * each getter and setter pair, and listed together once more in EVENT_KEYS.
      */
     private static final String LANGUAGE_PUNJABI = "calendar_punjabi";
+
+    /**
+     * The key of every per-event flag, for the methods that set or read them all together. These
+     * repeat the literals used by the getter and setter pairs below, so a new event kind needs its
+     * key added here as well. "lunar_shown" is left out on purpose: it is a flag of its own.
+     */
+    private static final String[] EVENT_KEYS = {
+            "pooranmashi_shown",
+            "masseya_shown",
+            "diwali_shown",
+            "nanak_shown",
+            "kabir_shown",
+            "ravidas_shown",
+            "mahavir_shown",
+            "budha_shown",
+            "valmiki_shown",
+            "hola_shown",
+            "navdev_shown",
+            "gobind_shown"
+    };
 
     /**
      * Built from the application context, so holding it keeps no activity alive.
@@ -51,7 +73,8 @@
     }
 
     public boolean ifLunarShown() {
-        // A flag of its own; the getters here don't combine it with the per-event flags.
+        // A flag of its own; the getters here don't combine it with the per-event flags, and the
+        // methods that set or read all events together leave it out.
         return mPreference.getBoolean("lunar_shown", true);
     }
 
@@ -158,4 +181,42 @@
         // Like every setter here, commit blocks until the value is stored.
         mPreference.edit().putBoolean("gobind_shown", shown).commit();
     }
+
+    /**
+     * Shows or hides every lunar event kind at once, through a single commit, so the flags never
+     * end up half changed. The language and the lunar flag are not touched.
+     */
+    public void setAllEventsShown(boolean shown) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : EVENT_KEYS) {
+            editor.putBoolean(key, shown);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when no event kind has been switched off. Uses the same default of true as the single
+     * getters, so a key that was never written counts as shown.
+     */
+    public boolean ifAllEventsShown() {
+        for (String key : EVENT_KEYS) {
+            if (!mPreference.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one event kind is shown, with the same default of true for keys that
+     * were never written.
+     */
+    public boolean ifAnyEventShown() {
+        for (String key : EVENT_KEYS) {
+            if (mPreference.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
